The attrs value of a distribution list request is a comma-separated list of names, but callers can only read or replace the whole string. Code that wants one more name has to split, check for null and join by hand, and can easily lose names set earlier.

Let callers read attrs as separate names and add a single name to those already there. Blanks around names and empty entries should not count, and a name already present should not be repeated. A blank name, or one containing a comma, should be refused with an IllegalArgumentException. Reading and setting the whole string must work as before.

The class holds attrs as one plain String. getAttrs returns the field as it stands, and setAttrs overwrites it with whatever it is given. According to the class comment, the setters also mirror each field into the attribute list, so the string is what ends up in the request. Nothing here treats the text as a list, yet it is used as one: the directory test passes "displayName,description" to setAttrs, two names joined by a comma.

The gap shows as soon as two pieces of code each contribute a name. Suppose the request already holds "displayName,description" and a later step also needs mail. Calling setAttrs("mail") leaves only "mail", because the assignment replaces the field. The careful way is to concatenate getAttrs(), a comma and the new name, but on a fresh request the field is null and Java string concatenation then yields "null,mail". Every caller has to know about both traps, as well as the separator itself.

I want two operations next to the existing accessors: one that returns the names as a list, and one that appends a single name. The knowledge about the comma then lives in one constant in the class that owns the field. For the first example, adding mail gives "displayName,description,mail"; on a fresh request the same call gives just "mail", since a null attrs reads as an empty list and there is nothing to put a comma after.

The obvious alternative is an overload of setAttrs that takes a list. I reject it because a call such as setAttrs(null) would become ambiguous between the two signatures and stop compiling, and null is a value the existing method handles explicitly. Distinct names avoid that. I also don't want to replace the String field with a list: getAttrs would then have to rebuild the text, and a caller who sets an unusual spacing might get back something different from what was passed in. Keeping the string as the only state means there is nothing to hold in step.

The append goes through setAttrs rather than touching the field directly, so the mirroring into the attribute list happens in the one place that already does it. Assigning this.attrs alone would change what getAttrs reports while the request still carried the old text.

Hand-written lists are often untidy, so reading trims each entry and skips empty ones. With "displayName, description," the names are displayName and description. Adding description again leaves the string exactly as it was, spaces and trailing comma included, because the method returns before it writes anything. Adding mail to the same text produces "displayName,description,mail": the list is written back tidily, which avoids the doubled comma that blind concatenation would leave. The comparison is exact, so Mail and mail count as two names. Directory servers probably ignore case here, but a repeated name ought to be harmless, and I would rather not bake a matching rule into a request class.

A name that is blank, or that contains the separator, has to be refused. If "mail,cn" were accepted as one name, the duplicate check would compare it as a whole, and the next read would report two names where one was added. IllegalArgumentException is the standard way to say this, and it can only reach callers of the new operation. The returned list is a fresh one each time, so changing it does not alter the request; the comment should say so, as someone might otherwise expect a live view.

Existing callers keep compiling, since both present signatures stay as they are. A test should pin down the append on a fresh request and on "displayName,description", checking getAttrs and the attrs entry in the attribute list alike. It should also cover the untidy text above, a repeated name that leaves the string untouched, the empty list for null attrs, and the refusal of " " and "mail,cn" with attrs unchanged afterwards. The class comment should mention that attrs is a list of names, so that the next reader doesn't have to infer it.

@@ -3,10 +3,13 @@
  * XML attribute: the ownerOf flag, a MemberOfSelector memberOf, and an attrs string. There are no
  * child elements, so the property count is zero. The setters store each field and mirror it into
  * the attribute list, and fromSoapResponse rebuilds a request from attributes by calling those
- * same setters.
+ * same setters. The attrs string is a comma-separated list of names, which can also be read and
+ * extended name by name.
  */
 package dalsara;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
 import org.ksoap2.serialization.AttributeContainer;
@@ -16,6 +19,8 @@
 
 public class GetAccountDistributionListsRequest extends BSoapObject implements Deserializable
 {
+  private static final String ATTRS_SEPARATOR = ",";
+
   private boolean ownerOf;
   private MemberOfSelector memberOf;
   private String attrs;
@@ -107,6 +112,44 @@
     return this.attrs;
   }
 
+  /**
+   * Returns the names held in attrs, in order, without surrounding blanks or empty entries. The
+   * list is a fresh copy, so changing it does not alter the request. It is empty when attrs is
+   * null.
+   */
+  public List<String> getAttrNames() {
+    List<String> names = new ArrayList<String>();
+    if (this.attrs != null) {
+      for (String name : this.attrs.split(ATTRS_SEPARATOR)) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0)
+          names.add(trimmed);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Adds one name to the end of attrs, keeping the names already there. A name that is already
+   * present, compared exactly, leaves attrs untouched. A blank name or one that contains a comma
+   * is rejected with an IllegalArgumentException.
+   */
+  public void addAttrName(String name) {
+    String trimmed = name.trim();
+    if (trimmed.length() == 0 || trimmed.contains(ATTRS_SEPARATOR))
+      throw new IllegalArgumentException("Not a single attribute name: '" + name + "'");
+    List<String> names = getAttrNames();
+    if (names.contains(trimmed))
+      return;
+    StringBuilder joined = new StringBuilder();
+    for (String present : names)
+      joined.append(present).append(ATTRS_SEPARATOR);
+    setAttrs(joined.append(trimmed).toString());
+  }
+
+  /**
+   * Replaces the whole comma-separated list. The text is stored exactly as given.
+   */
   public void setAttrs(String attrs) {
     this.attrs = attrs;
     AttributeInfo attributeInfo = getAttributeInfo("attrs");
